The invoice submission bean accepts whatever it is given. A malformed invoice count or price, such as a price with a currency sign or a count like "2张", is stored silently. It only surfaces later, when the e-commerce platform rejects the request with its own vague message, far from the code that set the value. A submission whose title, bill-to details or markId never got filled is also sent as is. Bad numeric text should fail where it is set, with the field name and value in the message. There should also be a way to check a filled bean before sending: it should name every missing base field and catch a price that does not equal amount plus tax.

The bean is a flat holder. Every setter assigns its argument straight to the field, and the property comment says so outright: any value, null included, is stored as given. That suits most fields. Title, addresses, contacts and region codes are free text that only the platform can judge. Three fields are different, though, because they hold numbers as strings: invoiceNum, invoiceDate and invoicePrice. The comment on setInvoiceNum already warns that callers format these themselves. Nothing checks the result, so "339元" or "1,339.00" lands in the JSON, and the first sign of trouble is a rejection from the remote platform.

The base packageEcSubmitParam step in the generic service fills only title, billToAddress, billToContact and markId. The subclasses add the rest, for example region codes in one service and an email in another. If the model returns null for billtoaddress, the bean goes out with a null address, and again the platform is the first to notice. The markId is what ties a result back to its submission. A blank one makes that link useless, and nothing flags it.

I want two kinds of checks. Each must stay inside the bean's own knowledge and break none of today's callers. The first is a check at the point of setting, for the two text fields whose shape I can actually state. invoiceNum is a count of invoices, so digits only. invoicePrice is the text form of the BigDecimal sum that getInvoiceAmount produces, so it must parse as a BigDecimal. I leave invoiceDate alone. The bean does not know which date format each platform expects, and guessing one would reject values that are fine today.

The tests read back fields that were never set and assert they are null, so null must keep passing through every setter untouched. I also let the empty string through unchecked for invoiceNum and invoicePrice. A model field that is blank often comes back as "" rather than null, and rejecting it in a setter would turn a harmless blank into an exception in code that works today. Only non-empty text that is not a number is refused. That is the case that is certainly wrong, and today it is certainly accepted.

For invoicePrice I parse with the BigDecimal string constructor and throw away the result. That accepts the same text that a BigDecimal's own string form produces, so anything derived from getInvoiceAmount keeps working. That includes "339", "339.00" and even exponent forms. Surrounding spaces or a currency sign make the constructor throw NumberFormatException. I wrap it in an IllegalArgumentException that names the field, quotes the value and keeps the original as its cause. For invoiceNum a simple "\\d+" match is enough. In Java that class means ASCII digits only, which is what a count sent over JSON should be. Take the test's value "339" for invoicePrice: today it is stored, and it is still stored afterwards, so that assertion holds. A value of "339元" is stored today and sent on. Afterwards it throws at once with the message "invoicePrice must be a decimal number such as 339 or 339.00, but was '339元'".

The second kind is a whole-bean check, meant to run once everything is filled and before JSONObject.fromObject turns the bean into JSON. Required fields cannot be enforced in their setters. The bean is built field by field and legitimately sits half-filled between steps, and overrides may set fields in any order. So this check is a separate method that throws IllegalStateException. It looks at the four base fields and collects every blank one before throwing. That way the message names all of them at once, instead of the first one found followed by another run for the next. For these fields I treat whitespace-only text as blank, since an address of spaces is as useless as none.

Its second part is a consistency check the bean can make on its own data. When invoicePrice, amount and tax are all present, the price must equal amount plus tax. I compare with compareTo rather than equals so that "339.00" against 339 is not a false mismatch. With the test's numbers, amount 300, tax 39 and price "339", the sum is 339, so the check passes. If the price were "340", the check would fail with a message giving invoicePrice 340, amount 300, tax 39 and the expected 339. The amounts are written with toPlainString so that no exponent form shows up in the text. If any of the three is missing, the check is skipped, because many platforms fill only some of them and a partial bean is normal.

Both messages start by naming the submission with its markId in quotes, or say the submission has no markId when it is blank. The point is that an error in a log can be matched to a submission the same way results are. I build that reference once, locally, rather than adding a helper.

One hazard is particular to this bean. The getters are what JSONObject.fromObject reads, so any new no-argument method named like a getter or an is-method would become a new JSON key sent to the platform. The check is therefore a plain void method, named like neither. The two small helpers that test for empty and blank strings are private, static and take an argument, so they are not bean properties either. I mention this in the property comment, because the next person adding a check could easily trip over it.

Several comments need mending along the way. The property comment must no longer claim that there are no checks at all. The setInvoiceNum and setInvoicePrice comments should state what they accept and what they throw. The header should mention that the bean can now check itself before it is sent. The getters keep their names and behaviour, so the JSON keys and the values that existing callers read back stay exactly as they are.

Nothing calls the new check yet. The generic service should probably call it in packageEcSubmitParam after the overrides have run and before fromObject, but that still has to be checked and done in that class. Tests should pin down several cases. Null and "" pass both setters. "339" and "339.00" pass setInvoicePrice, while " 339" and "339元" throw IllegalArgumentException naming the field. "2" passes setInvoiceNum and "2张" throws. A bean missing title and markId gets one IllegalStateException naming both. A bean with amount 300, tax 39 and price "339.00" passes, and the same bean with price "340" fails.

@@ -4,11 +4,15 @@
  * GenericEcInvoiceService creates it in packageEcSubmitParam, where the base step fills only
  * title, bill-to address, bill-to contact and markId. The service then turns the bean into JSON
  * with JSONObject.fromObject and places it under the platform key. Every other field stays null
- * unless an override of packageEcSubmitParam sets it.
+ * unless an override of packageEcSubmitParam sets it. validate() checks the base fields and the
+ * price total once the bean is filled, so a broken submission fails here, with the field named,
+ * instead of at the platform.
  */
 package kd.scm.pur.common.ecinvoice.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电商开票提交参数
@@ -116,9 +120,11 @@
     private BigDecimal tax;
 
     /**
-     * Every property is a plain getter and setter pair with no checks, so any value, null
-     * included, is stored as given. The getters are what JSONObject.fromObject reads when building
-     * the request, so renaming a getter renames its JSON key.
+     * Every property is a plain getter and setter pair. Most setters store any value, null
+     * included, as given; setInvoiceNum and setInvoicePrice reject non-empty text that is not a
+     * number, so a malformed value fails where it is set rather than at the platform. The getters
+     * are what JSONObject.fromObject reads when building the request, so renaming a getter renames
+     * its JSON key, and no check in this class may be named like a getter.
      */
     public String getTitle() {
         return title;
@@ -211,9 +217,16 @@
 
     /**
      * invoiceNum, invoiceDate and invoicePrice are text, while amount and tax are BigDecimal, so
-     * callers format the first three themselves.
+     * callers format the first three themselves. A null or empty invoiceNum is stored as given;
+     * any other value must be a whole number written with digits only.
+     *
+     * @throws IllegalArgumentException if invoiceNum is neither empty nor digits only
      */
     public void setInvoiceNum(String invoiceNum) {
+        if (!isEmpty(invoiceNum) && !invoiceNum.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                    "invoiceNum must be a whole number written with digits only, but was '" + invoiceNum + "'");
+        }
         this.invoiceNum = invoiceNum;
     }
 
@@ -271,9 +284,20 @@
 
     /**
      * The service's getInvoiceAmount returns a BigDecimal sum, which must be turned into text
-     * before it can go into this field.
+     * before it can go into this field. A null or empty invoicePrice is stored as given; any other
+     * value must parse as a BigDecimal, without spaces or currency signs.
+     *
+     * @throws IllegalArgumentException if invoicePrice is neither empty nor a decimal number
      */
     public void setInvoicePrice(String invoicePrice) {
+        if (!isEmpty(invoicePrice)) {
+            try {
+                new BigDecimal(invoicePrice);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "invoicePrice must be a decimal number such as 339 or 339.00, but was '" + invoicePrice + "'", e);
+            }
+        }
         this.invoicePrice = invoicePrice;
     }
 
@@ -296,4 +320,49 @@
     public void setTax(BigDecimal tax) {
         this.tax = tax;
     }
+
+    /**
+     * Checks the filled bean before it is turned into JSON. title, billToAddress, billToContact and
+     * markId are set by the base packageEcSubmitParam step, so a blank one means that step went
+     * wrong; every blank one is named in a single message. When invoicePrice, amount and tax are
+     * all set, invoicePrice must equal amount plus tax.
+     *
+     * @throws IllegalStateException naming every blank required field, or the mismatching totals
+     */
+    public void validate() {
+        String submission = isBlank(markId) ? "without markId" : "'" + markId + "'";
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(billToAddress)) {
+            missing.add("billToAddress");
+        }
+        if (isBlank(billToContact)) {
+            missing.add("billToContact");
+        }
+        if (isBlank(markId)) {
+            missing.add("markId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invoice submission " + submission
+                    + " is missing required fields: " + String.join(", ", missing));
+        }
+        if (!isEmpty(invoicePrice) && amount != null && tax != null) {
+            BigDecimal expected = amount.add(tax);
+            if (new BigDecimal(invoicePrice).compareTo(expected) != 0) {
+                throw new IllegalStateException("Invoice submission " + submission + " has invoicePrice "
+                        + invoicePrice + ", but amount " + amount.toPlainString() + " plus tax "
+                        + tax.toPlainString() + " is " + expected.toPlainString());
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
